The links tab always shows every text message in the chat that contains a link. In a long chat, someone who remembers a word from the message or part of the address still has to scroll month by month to find it. It should be possible to open the tab narrowed to messages whose text contains a given piece of text, still newest first. The text must be taken literally, because addresses often contain underscores and percent signs. The narrowing should survive the system recreating the screen. Without a given text, the tab must show what it shows today.

The tab's content is decided entirely by `LINK_MESSAGES`, a fixed statement with one placeholder, and `query()` fills that placeholder with the chat's raw jid. Nothing in the statement or in the fragment's fields lets a caller ask for less than all of the chat's link messages. The need is therefore for a second, optional condition on the `data` column, which is the same column the link test already looks at.

I want the condition in SQL rather than in the adapter. The list is driven by a cursor, and its month sections probably come from the column that `getDateColumn()` points at. Skipping rows after the query would leave those sections counting messages that never appear. If the database returns only the matching rows, everything downstream keeps working on an ordinary cursor.

The select list must be identical in both statements, because `getDateColumn()` returns a bare 4 and the links adapter builds its messages straight from the cursor. Copying the whole statement would invite the two to drift apart. I split the existing string into a shared part and the ordering, then assemble both statements from them. `LINK_MESSAGES` keeps its name, its visibility and exactly the same text. The existing test for the two schemes is already in parentheses, so appending another `AND` applies to the whole of it and not just to its last half.

The search text has to arrive before the view is created, since the comment in `onCreateView` says that the super call starts the reload. The platform's own answer is the fragment's arguments: they are set before the fragment is attached and handed back when the system recreates it. A plain setter would lose the text on recreation, and a constructor parameter would break the no-argument construction the system relies on. So I add a static factory that fills the arguments, and `onCreateView` reads them into a field next to `jid`, ahead of the super call. The gallery activity adds a plain `new LinksGalleryFragment()` to its pager, and that must go on working. Such a fragment has no arguments, the field stays null, and `query()` takes the present path.

The delicate part is `LIKE`. In a pattern, `_` stands for any single character and `%` for any run of characters, and both are common in addresses. Passing the raw text would make `a_b` also find messages containing `axb`. I put a backslash before each of them and declare it with an `ESCAPE` clause. The backslash itself has to be doubled first; doing it last would double the ones just inserted for the other two characters. The pattern is bound as a parameter, like the jid, so quotes in the text need no treatment.

Take a chat with two link messages, one whose text includes `a_b` and one whose text includes `axb`. Today both are always returned, because the only bound value is the jid. With the search text `a_b`, the second bound value becomes `%a\_b%` and only the first message is returned. With `50%`, the value becomes `%50\%%`, which requires a real percent sign after the 50. Without a search text, the statement and its single argument are what they are now, and both messages come back.

A null text given to the factory reads back as null and means no narrowing. An empty text gives the pattern `%%`, which every row that already passed the link test also matches, so it yields the full list without a special case. I do not trim the text, since a caller may mean the space. SQLite's `LIKE` ignores case for ASCII letters only by default, which suits host names; a word with accented letters must match in case, and the factory's comment should say so. The comparison covers the whole message text, not just the address, and that is what lets someone search by a remembered word.

Two comments would become false or incomplete. The one in `query()` calls the jid the only argument, and the one in `getDateColumn()` ties column 4 to a single statement. Both need to describe the two statements.

Tests should pin that a fragment without arguments returns all link messages, newest first, and that `a_b` finds its literal self and not `axb`. They should also cover a text containing a backslash, a text that occurs only in a message without a link and so finds nothing, and a recreated fragment that is still narrowed. What the tab displays when no row matches is probably settled in the base class, and I still have to check that it reads sensibly for a search.

@@ -21,9 +21,20 @@
  * preview. A tap opens the link, a long press starts selection.
  */
 public class LinksGalleryFragment extends CursorGalleryFragment {
+    /** The select list and the conditions that both queries below share. */
+    private static final String LINK_ROWS = "SELECT _id, key_remote_jid, data, 0 AS link_index, receipt_server_timestamp FROM messages"
+            + " WHERE key_remote_jid = ? AND media_wa_type = 0 AND (data LIKE '%http://%' OR data LIKE '%https://%')";
+    private static final String NEWEST_FIRST = " ORDER BY _id DESC";
+
     /** The chat's text messages with a link (argument: the chat's jid), newest first. */
-    public static final String LINK_MESSAGES = "SELECT _id, key_remote_jid, data, 0 AS link_index, receipt_server_timestamp FROM messages"
-            + " WHERE key_remote_jid = ? AND media_wa_type = 0 AND (data LIKE '%http://%' OR data LIKE '%https://%') ORDER BY _id DESC";
+    public static final String LINK_MESSAGES = LINK_ROWS + NEWEST_FIRST;
+    /**
+     * Those of LINK_MESSAGES whose text matches a pattern (arguments: the chat's jid, the LIKE
+     * pattern with backslash as its escape character), newest first.
+     */
+    public static final String MATCHING_LINK_MESSAGES = LINK_ROWS + " AND data LIKE ? ESCAPE '\\'" + NEWEST_FIRST;
+
+    private static final String ARG_SEARCH_TEXT = "search_text";
 
     public final EmojiLoader emojiLoader = EmojiLoader.getInstance();
     /**
@@ -32,13 +43,29 @@
     public final MessageStore connectionState = MessageStore.getInstance();
     public final MediaThumbLoader mediaLoader = new MediaThumbLoader();
     public Jid2 jid;
+    /** The text that the listed messages must contain, or null to list all messages with links. */
+    private String searchText;
     public LinksGalleryAdapter adapter;
+
+    /**
+     * A links tab that lists only the messages containing the given text. The text is taken
+     * literally; case is ignored for ASCII letters only. Null lists all messages with links.
+     */
+    public static LinksGalleryFragment newInstance(String searchText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_TEXT, searchText);
+        LinksGalleryFragment fragment = new LinksGalleryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must be set before super.onCreateView, which starts the reload whose query reads this
-        // field.
+        // Both must be set before super.onCreateView, which starts the reload whose query reads
+        // these fields.
         this.jid = getGallery().jid;
+        Bundle arguments = getArguments();
+        this.searchText = arguments == null ? null : arguments.getString(ARG_SEARCH_TEXT);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -55,14 +82,23 @@
 
     @Override
     public Cursor query() {
-        // The jid's raw string is the only argument. Every row carries a constant link_index of 0.
-        return this.connectionState.getDatabase().rawQuery(LINK_MESSAGES, new String[]{this.jid.getRawString()});
+        // Every row carries a constant link_index of 0.
+        if (this.searchText == null) {
+            return this.connectionState.getDatabase().rawQuery(LINK_MESSAGES, new String[]{this.jid.getRawString()});
+        }
+        String pattern = "%" + escapeLike(this.searchText) + "%";
+        return this.connectionState.getDatabase().rawQuery(MATCHING_LINK_MESSAGES, new String[]{this.jid.getRawString(), pattern});
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, or it would double the ones put before % and _.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
     public int getDateColumn() {
-        // Column 4 is receipt_server_timestamp in LINK_MESSAGES; changing that select list means
-        // changing this number.
+        // Column 4 is receipt_server_timestamp in LINK_ROWS, which both queries start with;
+        // changing that select list means changing this number.
         return 4;
     }
 
